Identity data from the inquiry reaches callers in whatever form the service or the caller supplied. The national code, barcode, serial and dates may arrive with Persian or Arabic-Indic digits or stray spaces. Names may mix the Arabic and Persian forms of yeh and kaf or carry doubled spaces. Callers that compare these values with user input or pass them on get false mismatches. The getters should return one canonical form: identifiers and dates trimmed with ASCII digits, and names trimmed with whitespace collapsed and letters in Persian form. Nulls should stay null, and the stored values should be kept as given.

Today the class is a plain holder. The constructor copies its eight string arguments into fields, every setter overwrites one field, and every getter hands the field back untouched. The class comment says this outright: nulls and any text format pass through unchanged. The comment above the getters says values come back exactly as stored, with no formatting or parsing of dates. That is honest, but it leaves callers to deal with how these strings really look in an identity-check flow.

The identifiers and dates are digit strings in spirit. A national code, a card serial, a barcode and a slash-separated date can all arrive with Persian digits (U+06F0 to U+06F9), with Arabic-Indic digits (U+0660 to U+0669), or with leading and trailing blanks. Take a national code made of the Persian digits for 0012345678. getNationalCode returns it as is, so an equals against the ASCII "0012345678" typed by the user fails. Numeric parsing and any length check that counts only '0' to '9' also fail. Take a birth date written with Arabic-Indic digits for 1370/01/05. It comes back in that script, and any code that splits and parses it as ASCII breaks.

Names have their own variance. The same Persian name can be typed with Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), or with Arabic kaf (U+0643) instead of keheh (U+06A9). Keyboards and back-office systems differ, and the result looks identical on screen but never compares equal. Extra spaces between the parts of a compound first name cause the same trouble. A first name such as "  Ali   Reza " comes back with all its padding today.

I want to fix this at the point of reading rather than writing. The constructor and setters are not the only way fields get filled. A holder like this, carried in a network response, is quite probably filled by a JSON mapper that writes the private fields directly and never calls a setter. Normalising in the getters covers every path, whether the data came from the constructor, a setter or direct field population. It also leaves the stored fields exactly as supplied. If the object is ever serialised again, it goes out in the original form, so no stored or wire format changes.

One could instead add a separate family of canonical getters and leave the existing ones raw. That keeps the interface's getters as the weaker, surprising option. Every caller of getCustomerInfo would have to learn to avoid them, and the point is that the ordinary accessors behave well. The values a caller reads are what matter here, so I change the existing getters. The setters keep storing what they are given.

For digits I rely on the standard library instead of a hand-written table. Character.isDigit is true for any Unicode decimal digit, and Character.digit(c, 10) yields its value. So the helper appends (char) ('0' + Character.digit(c, 10)) for every digit character, and the character itself otherwise. ASCII digits map to themselves. Persian and Arabic-Indic digits map to ASCII, and so do other decimal digits such as fullwidth ones, which is the behaviour I want. Separators like '/' or '-' and any letters in a serial or barcode are kept, so a date stays in its original layout. I deliberately do not parse dates. The calendar and pattern are not something this holder should decide, and the getter comment keeps saying so.

The digit helper trims with String.trim, which removes characters up to U+0020, and leaves interior characters alone. I do not strip inner spaces from identifiers. A serial or barcode might legitimately be formatted in groups, and collapsing that is a guess I do not need to make.

For names, the helper trims, then walks the characters. Any run of Character.isWhitespace characters becomes a single space, and a space is only emitted before a following non-space character when something has already been written. A name padded with em spaces, which trim leaves alone, therefore loses them at both ends. A whitespace-only name becomes the empty string. The three Arabic code points are swapped for their Persian counterparts, and everything else is copied. That includes the zero-width non-joiner, which is meaningful inside Persian names and is not whitespace to Character.isWhitespace. The no-break space is also not whitespace to that method and stays as is, which I accept.

I keep the code points as named static constants written with escapes, so the source stays ASCII and the intent is readable. The file never uses string switches or regular expressions. A small loop with a StringBuilder matches its plain style and needs no new import.

With the new getters, the Persian-digit national code comes back as "0012345678". The Arabic-Indic birth date comes back as "1370/01/05". A first name stored with U+064A and doubled spaces comes back with U+06CC and single spaces. A null in any field still comes back as null, because both helpers return null first. An empty string stays empty. A value that is already canonical comes back equal to what was stored, so well-behaved data sees no difference.

A caller will notice one asymmetry. Calling a setter and then the matching getter no longer always round-trips byte for byte. I say so in the setter comment: the value is stored as given, and only the getters return it in canonical form. The class comment has to change too, because its claim that any text format passes through unchanged is no longer true of reads. It now describes what each group of getters returns. The constructor comment about swapped positional arguments stays true and needs nothing.

I leave equality and other derived behaviour alone. The class defines none today, and the task is about what the accessors return. Every getter keeps its name and return type, and the interface contract is untouched. The customerInfo held by InquiryResponse is still reachable through getCustomerInfo exactly as before, and only the content of the strings it yields gets cleaner.

A test should pin down each mapping. Persian, Arabic-Indic and ASCII digits in the national code, barcode, serial and both dates should all read back as ASCII. Slashes and letters should be preserved. Surrounding spaces should be trimmed while inner spaces in identifiers survive. Each of the three Arabic letters in a name should map to its Persian form, whitespace runs including non-ASCII spaces should collapse, and a zero-width non-joiner should survive. Null should stay null, and a whitespace-only name should read as empty. The test should also check that the raw argument passed to a setter is not mutated, by confirming that a second getter call returns the same canonical value.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer's identity as eight strings: national code, barcode, serial, first, last and
  * father's names, birth date and expiry date. The constructor sets them all at once, and each
- * getter and setter reads or replaces one field without checks, so nulls and any text format pass
- * through unchanged. InquiryResponse carries an instance of this class.
+ * setter replaces one field without checks, so nulls and any text format are stored unchanged.
+ * Getters return a canonical form: the national code, barcode, serial and both dates come back
+ * trimmed with every decimal digit in ASCII, and the three names come back trimmed with inner
+ * whitespace collapsed and Arabic yeh and kaf replaced by their Persian forms. Nulls stay null.
+ * InquiryResponse carries an instance of this class.
  */
 package co.dalvevel.sdk.ekyc.io.network.model.kyc;
 
@@ -18,6 +21,12 @@
    private  String fatherName;
    private String birthDate;
    private String expireDate;
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
 
     /**
      * Arguments are positional strings, so swapping two, such as birthDate and expireDate, still
@@ -36,51 +45,54 @@
     }
 
     /**
-     * Values come back exactly as stored, with no formatting or parsing of dates.
+     * Identifier and date values come back trimmed with every decimal digit, Persian, Arabic-Indic
+     * or otherwise, turned into its ASCII form; separators are kept and dates are not parsed. Names
+     * come back trimmed, with whitespace runs collapsed to one space and Arabic yeh, alef maksura
+     * and kaf turned into Persian yeh and keheh. The stored fields are never rewritten.
      */
     @Override
     public String getBarcode() {
-        return barcode;
+        return canonicalDigits(barcode);
     }
 
     @Override
     public String getBirthDate() {
-        return birthDate;
+        return canonicalDigits(birthDate);
     }
 
     @Override
     public String getExpireDate() {
-        return expireDate;
+        return canonicalDigits(expireDate);
     }
 
     @Override
     public String getFatherName() {
-        return fatherName;
+        return canonicalName(fatherName);
     }
 
     @Override
     public String getFirstName() {
-        return firstName;
+        return canonicalName(firstName);
     }
 
     @Override
     public String getLastName() {
-        return lastName;
+        return canonicalName(lastName);
     }
 
     @Override
     public String getNationalCode() {
-        return nationalCode;
+        return canonicalDigits(nationalCode);
     }
 
     @Override
     public String getSerial() {
-        return serial;
+        return canonicalDigits(serial);
     }
 
     /**
      * Setters let a caller correct single fields after construction, and nothing here validates
-     * the new value.
+     * the new value. It is stored as given; only the getters return it in canonical form.
      */
     @Override
     public void setBarcode(String barcode) {
@@ -121,4 +133,58 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Trims the value and turns every decimal digit, in whatever script, into its ASCII form.
+     * Letters and separators such as '/' are kept as they are. Null stays null.
+     */
+    private static String canonicalDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to a single space and replaces Arabic yeh,
+     * alef maksura and kaf with their Persian forms. Other characters, including the zero-width
+     * non-joiner, are kept. Null stays null.
+     */
+    private static String canonicalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                out.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                out.append(PERSIAN_KEHEH);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
